Follower counts in the followers and following rows are printed digit for digit, with no grouping. An account with 1250000 followers shows "1250000 followers", which is hard to read at a glance and takes up a lot of width in a narrow row.

Show counts of ten thousand and above in the short style people know from other social apps, such as "12.3K followers" or "1.2M followers", and never overstate the number. Smaller counts, the singular "1 follower" and the zero shown for a missing count should stay as they are. Screen readers should still get the exact number.

The row takes the count from the datum, falls back to 0 when it is null, and formats it with "%d follower" or "%d followers" under Locale.ENGLISH. A plain %d prints every digit and adds no separators. That is fine for 42 or 950, but a reader has to count digits to tell 1250000 from 125000. The same adapter serves both the followers screen and the following screen, so one change in the bind covers both.

The smallest alternative would be "%,d", which gives "1,250,000 followers". It is easier to read but longer still, and width is half the complaint. A short form with a unit letter solves both. The platform has compact number formatting, but it depends on the API level, and I don't know the app's minimum. It would also bring its own rounding rules. A few lines of integer arithmetic are easy to check and behave the same on every device.

I start shortening at 10,000. Below that the full number has at most four digits, so it is already short, and on a small account a change of one follower is worth seeing. So 9999 gives "9999 followers" both before and after, while 10000 goes from "10000 followers" to "10K followers". Keeping the threshold in a named constant makes that choice easy to find. From there I use K up to a million, M up to a billion and B beyond, because the count is held in an int and an int can go slightly past two billion.

I cut the extra digits off instead of rounding. Rounding would credit an account with followers it does not have, and it misbehaves at unit boundaries: 999999 rounded to one decimal becomes 1000.0K, which needs a special case to turn into 1M. With integer division 999999 gives 999 whole units and a tenth of 9, so it reads "999.9K followers", and 1000000 reads "1M followers". A zero tenth is dropped, so 10050 shows "10K" and not "10.0K".

Two ordinary values show the difference. For 12345 the present line prints "12345 followers"; the new one divides by 1000 to get 12, takes 345 / 100 = 3 as the tenth, and prints "12.3K followers". For 1250000 the present text is "1250000 followers"; the new text is "1.2M followers", because 250000 / 100000 is 2 and the remaining 50000 is cut. The largest int, 2147483647, gives "2.1B followers".

The short text does lose information, and a screen reader may spell "12.3K" awkwardly. I therefore give the count view a content description that holds the full number and the same noun, so 12345 is announced as "12345 followers", just as the visible text would be today. It has to be set on every bind, not only for large counts. Rows are recycled, and a view that last showed 12345 would otherwise keep that description while displaying 7.

The noun is still chosen from the raw count, never from the shortened text. Only exactly 1 is singular, and a short form such as "1M" stays plural. A null count still becomes 0 before any of this and shows "0 followers". A negative count, which probably never arrives, falls under the threshold and prints in full as it does now. Neither the constructor nor the listener interface needs to change, so both screens get the new text with no work of their own.

Tests should concentrate on the edges: 0, 1, 9999, 10000, 10050, 999999, 1000000 and the largest int. I leave the conversion package-private and static so a plain unit test can call it without inflating a row. A separate bind test could rebind one holder from a large count to a small one, and check that both the text and the description follow. Whether the row layout sets a content description of its own on that view still has to be checked; if it does, the exact count now replaces it.

@@ -34,9 +34,15 @@
 /**
  * Rows of the followers or following list, each with a follow/unfollow button. Unfollowing from
  * the following list drops the row; on the followers list the button toggles. The screen is told
- * after each change, and when the last row is shown.
+ * after each change, and when the last row is shown. Large follower counts are shown in a short
+ * form such as "12.3K followers", while screen readers are given the exact number.
  */
 public class UserSocialStatusAdapter extends RecyclerView.Adapter<UserSocialStatusAdapter.ViewHolder> {
+    /**
+     * Follower counts below this are shown in full; from here on the row shows the short form.
+     */
+    private static final int SHORT_COUNT_FROM = 10_000;
+
     private final Context mContext;
     /**
      * Stored by reference, not copied, so the caller's list and this adapter share the same rows,
@@ -92,7 +98,11 @@
         holder.binding.txtRole.setText(datum.getRole());
         // A missing count shows as "0 followers"; only exactly 1 takes the singular "1 follower".
         int followers = datum.getFollowersCount() != null ? datum.getFollowersCount() : 0;
-        holder.binding.txtFollowersCount.setText(String.format(Locale.ENGLISH, followers == 1 ? "%d follower" : "%d followers", followers));
+        String followersLabel = followers == 1 ? "follower" : "followers";
+        holder.binding.txtFollowersCount.setText(String.format(Locale.ENGLISH, "%s %s", shortCount(followers), followersLabel));
+        // The exact number for screen readers. Set on every bind, since a recycled row would
+        // otherwise keep the description of the account it showed before.
+        holder.binding.txtFollowersCount.setContentDescription(String.format(Locale.ENGLISH, "%d %s", followers, followersLabel));
         holder.binding.txtFollow.setText(isFollowing(datum) ? "Unfollow" : "Follow");
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_profile_default).error(R.drawable.ic_profile_default).dontAnimate();
@@ -107,6 +117,32 @@
         // The lambda captures the datum object, not the position, so the reply acts on that object
         // even if rows shift before it arrives.
         holder.binding.txtFollow.setOnClickListener(v -> toggleFollow(datum));
+    }
+
+    /**
+     * Gives 9999 as "9999", 12345 as "12.3K" and 1250000 as "1.2M". Digits past the first decimal
+     * are cut, not rounded, so the text never claims more followers than there are.
+     */
+    static String shortCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1_000_000) {
+            unit = 1_000;
+            suffix = "K";
+        } else if (count < 1_000_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out: "10K", not "10.0K".
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     private boolean isFollowing(FollowersResponseModel.Datum datum) {
